When RevRepContent_status decodes a SEQUENCE OF that holds no PKIStatusInfo, it rightly refuses it with a constraint violation, but by then it has already replaced its elements with an empty array. Whatever the object held before is lost, and it is left in a state the type itself forbids. A refused decode should leave elements exactly as they were: earlier statuses stay, and a fresh object stays unset rather than empty. The exception, its name and value, the rule of at least one element, and results for valid input must not change in either direction.

The present decode collects the statuses in a LinkedList, allocates an array of that size, stores it straight into the public field elements, copies the list into it, and only then tests elements.length<1. The test is correct, but it runs against the field, so the field has to be overwritten before the test can fail. The exception reports that the value is not allowed, while the object already carries that very value.

The other failures in the same method behave differently. If a nested PKIStatusInfo cannot be decoded, the exception leaves the loop before the field is assigned, and elements keeps what it had. So today a broken second status leaves the object intact, while an empty sequence wipes it. Nothing in the type suggests that difference is intended; it follows purely from the order of the assignment and the check.

Take an object built with two statuses and let it decode the bytes 30 00 with implicit true. The header gives a content length of 0, the loop should have nothing to read, and the list has size 0. Under the present lines elements becomes a new array of length 0, and then Asn1ConsVioException is thrown for elements.length with the value 0. Anyone who catches it finds the two statuses gone. Under the new lines the same exception with the same name and value is thrown, but elements still has length 2. The same holds with implicit false and a _tlvLength of 0, because both routes feed the same length into the loop.

For accepted input nothing should move. Content of 10 bytes made of two five-byte statuses fills the list with two entries, and elements ends up as an array of length 2 in wire order, before and after. The loop, the nested decode call with its arguments true and 0, and the length given to Asn1BerDecodeContext all keep their form, so the bytes taken from the buffer are the same too.

The smallest remedy would be to test the list size ahead of the allocation and leave everything in one method. That would work, but the guarantee would again hang on the order of a few neighbouring statements, which is how it went wrong in the first place. I prefer to read and check the elements in a static helper, decodeElements, which has no access to the instance at all. The decode method then makes a single assignment from its return value, and Java performs that assignment only if the helper returns normally. Saving the old array and restoring it in a catch block would reach the same result, but it is clumsier and exposes the bad state for a moment.

Once the check no longer reads the field, decode needs it on a plain count while encode still applies it to elements.length. I do not want two spellings of one rule, so both go through checkElementCount, which throws the same Asn1ConsVioException with the same first argument and the offending count. In encode the call stays where the test is, ahead of anything being written, so the comment about a rejected empty array leaving the buffer unchanged remains true. An encode with an empty array still fails with the value 0.

There is one consequence to state openly. The no-argument constructor sets elements to null, so a fresh object that refuses an empty sequence now keeps null where it used to end up with an array of length 0. Code that catches the exception and then reads elements.length on such an object would hit a NullPointerException, and an encode of it would fail that way as well instead of with the constraint violation. I accept that, since the object was never successfully filled, and a nested status that fails to decode already leaves a fresh object in that state. Callers that discard the object on an exception, which is probably the usual pattern, notice nothing.

The guarantee covers the object only. A refused decode still consumes whatever it has read from the buffer, the SEQUENCE header included, and I leave that alone. I do want the promise written down beside the public field and in the description at the top, because that is where someone reusing an instance would look.

A test should decode 30 00 into an object holding two statuses, expect Asn1ConsVioException, and assert that elements is still the same array reference with the same entries. A second case should do this on a fresh object and expect null. A third should decode two valid statuses over an existing array and check that it is replaced, in order, so that the new protection does not prevent a legitimate update. An encode of an empty array should still be refused.

@@ -3,6 +3,9 @@
  * implicit flag decides whether the SEQUENCE header is handled here. When it is false, the caller
  * has already read the header and passes the content length in _tlvLength, and encode emits only
  * the element bytes.
+ *
+ * A decode that fails, including one that finds no element at all, leaves the elements of the
+ * object as they were before the call.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -23,6 +26,10 @@
  */
 public class RevRepContent_status extends Asn1Type {
 
+	/**
+	 * Statuses in wire order. Replaced by decode only when the whole SEQUENCE OF is accepted, so
+	 * decode never leaves an empty array here.
+	 */
 	public PKIStatusInfo elements [];
 
 	public RevRepContent_status() {
@@ -36,16 +43,9 @@
 		// content length exactly.
 		int _seqTlvLength = implicit ? matchTag(_decodeBuf, Asn1Tag.SEQUENCE) : _tlvLength;
 
-		LinkedList _struct = new LinkedList();
-		Asn1BerDecodeContext _lc = new Asn1BerDecodeContext(_decodeBuf, _seqTlvLength);
-		while (!_lc.expired()) {
-			PKIStatusInfo _nestedName = new PKIStatusInfo();
-			_nestedName.decode(_decodeBuf, true,0);
-			_struct.add(_nestedName);
-		}
-		elements = new PKIStatusInfo[_struct.size()];
-		_struct.toArray(elements);
-		if (elements.length<1) throw new Asn1ConsVioException("elements.length",elements.length);
+		// The assignment happens only if everything was read and accepted. Any exception leaves the
+		// previous elements in place.
+		elements = decodeElements(_decodeBuf, _seqTlvLength);
 
 	} // decode()
 
@@ -55,7 +55,7 @@
 		int _totalLen=0;
 		// The check comes before anything is written, so a rejected empty array leaves the buffer
 		// unchanged.
-		if (elements.length<1) throw new Asn1ConsVioException("elements.length",elements.length);
+		checkElementCount(elements.length);
 		// Reverse order matches the prepending buffer and keeps the elements in array order on the
 		// wire.
 		for (int e=elements.length-1;e>=0;e--) {
@@ -72,6 +72,40 @@
 
 	} // encode()
 
+	/**
+	 * Reads the elements up to the end of the SEQUENCE content and checks their number. Static, so
+	 * that it cannot touch the object before the result is known to be good.
+	 * @param _decodeBuf buffer positioned at the first element
+	 * @param _contentLength content length of the SEQUENCE
+	 * @return the elements in wire order, at least one
+	 */
+	private static PKIStatusInfo[] decodeElements(Asn1BerDecodeBuffer _decodeBuf, int _contentLength)
+		throws com.objsys.asn1j.runtime.Asn1Exception, IOException{
+
+		LinkedList _struct = new LinkedList();
+		Asn1BerDecodeContext _lc = new Asn1BerDecodeContext(_decodeBuf, _contentLength);
+		while (!_lc.expired()) {
+			PKIStatusInfo _nestedName = new PKIStatusInfo();
+			_nestedName.decode(_decodeBuf, true,0);
+			_struct.add(_nestedName);
+		}
+		checkElementCount(_struct.size());
+		PKIStatusInfo _decoded [] = new PKIStatusInfo[_struct.size()];
+		_struct.toArray(_decoded);
+		return _decoded;
+
+	} // decodeElements()
+
+	/**
+	 * The SEQUENCE OF must hold at least one element, in both directions.
+	 */
+	private static void checkElementCount(int _count)
+		throws com.objsys.asn1j.runtime.Asn1Exception{
+
+		if (_count<1) throw new Asn1ConsVioException("elements.length",_count);
+
+	} // checkElementCount()
+
 	public RevRepContent_status(int _elements) {
 		this.elements = new PKIStatusInfo [_elements];
 	} // RevRepContent_status(int _elements)
